The language picker's title is translated only once, when the window is created, and never again. Several screens create this window up front and keep it. If the language changes while one of those windows exists, its title stays in the old language when the window is next opened, even though the rest of the game has switched. The title should always appear in the active language. If the translated text is longer or shorter than before, it should still sit centred at the top of the panel.

Today the `title` field is initialised with `Tr.get("select_language")` at the moment the object is built. The constructor then sets its alignment and places it at `getWidth()/2, getHeight() - 30` with `Align.top`. Nothing touches the label's text after that. The comment above the field even admits that the title keeps the language that was active at that moment. That is the defect, not a design choice worth keeping. The window is built eagerly in several places: as a field of the main menu view, as a field of the dungeon UI layer, and on the first-launch screen. The settings window later looks it up by `TAG` on the UI stage and calls `show()`. So an instance regularly outlives a call to `gameMan.setLang`, and its title then reads in the previous language.

There is a second, quieter part of the same problem. A scene2d `Label` is sized to its preferred size when it is constructed. `setText` alone does not resize it. The position is computed with `Align.top`, which uses the label's current width to centre it. If I only swapped the text, a translation of different length would be drawn in a box of the old width. It would spill past that box or leave part of it empty, centred only by the label's own alignment. Re-translating therefore has to re-measure the label and re-position it too.

The obvious hook would be to override `show()` and refresh there. But `show()` and `hide()` come from `DarkGroup`, and I would have to match a signature I am not relying on here. A wrong return type would break compilation. `Actor.act(float)` is a plain scene2d method that every group receives each frame from the stage, and overriding it keeps the fix inside this class. I considered a listener on the language setting, but nothing in these lines exposes one, and adding one would spread the change across other classes.

So I put the refresh logic in one private method. It asks `Tr.get("select_language")` for the current text and compares it with the text it last applied. That last text is kept in a new private `String` field that starts as null. If the two are equal, the method returns at once. Otherwise it stores the new text, calls `title.setText`, calls `title.pack()` so the label takes the new preferred size, and sets the same position as before: `getWidth()/2, getHeight() - 30, Align.top`. The constructor keeps `title.setAlignment(Align.top)` and calls this method in place of its own `setPosition` line, so the placement rule lives in one spot.

I call the method in three places. The constructor calls it, which gives exactly today's result at creation time. An overridden `act` calls it before `super.act(delta)`, but only while the window is visible, so a hidden window does no lookup every frame. The stage normally acts before it draws, so the first frame after `show()` already has the fresh title. `onSelect` also calls it straight after `gameMan.setLang(lang)`. That call relies on `setLang` probably switching what `Tr.get` returns; if so, the window is correct even before the next frame.

Comparing against the last applied string, rather than the language code, is deliberate. The class never reads the current code. It only writes it through `gameMan.setLang`, and the text is what actually matters for layout. A comparison of strings is cheap. I do not rely on any empty string: the field is still built with the real translation, and the null start value only forces the first real call to apply it.

Take a window built while English is active. Today and after the fix, it shows whatever `Tr.get("select_language")` returns for English, centred at `getHeight() - 30`. Now suppose the player switches to `Tr.RU` through another instance of the window and later opens this one. Today it still shows the English string, at the English width. With the new lines, `act` sees the new `Tr.get` result on the first visible frame. It replaces the text, packs the label to the width of the Russian text, and puts its top centre back at `getWidth()/2, getHeight() - 30`. If the language never changes, the comparison matches and nothing moves, so the behaviour is unchanged.

Edge cases are few. If a translation key were missing, `Tr.get` would probably return some fallback string. That is compared like any other text, so nothing new can fail. The buttons are untouched: their labels come from `langLabels`, and those are native names that do not depend on the active language. `onSelect` still calls `CommonUI.reset()` and `SceneManager.showMenu()` in the same order. The field comment must be rewritten, because it now describes the opposite behaviour.

A test should build the window under one language, switch to the other, and make the window visible. After one `act` call, the title text should equal `Tr.get("select_language")` for the new language. The label's width should equal its preferred width. Its top centre should sit at `getWidth()/2, getHeight() - 30`. A second test should confirm that repeated `act` calls without a language change leave the text and position unchanged.

@@ -41,10 +41,12 @@
     private Table langTable = new Table();
     private GameManager gameMan = GameManager.getInstance();
     /**
-     * The title is translated once, when the field is built, so it keeps the language that was
-     * active at that moment.
+     * The title is translated again whenever the active language yields a different text than the
+     * one last applied, so a window that outlives a language change does not keep stale text.
      */
     private Label title = new Label(Tr.get("select_language"), LabelStyles.showcard_gothicoutline25);
+    /** The title text last applied to the label; null until the first refresh. */
+    private String shownTitle;
 
     public LangSelectWindow() {
         super(500, 600);
@@ -53,7 +55,7 @@
         back = new DarkImage("gui_back",20,20,20,20,getWidth(),getHeight());
 
         title.setAlignment(Align.top);
-        title.setPosition(getWidth()/2, getHeight() - 30,Align.top);
+        updateTitle();
 
         // The key is final so each anonymous listener captures its own language code.
         for (final String key : langLabels.keys()) {
@@ -80,8 +82,32 @@
         hide();
     }
 
+    /**
+     * Re-translates the title if the active language changed since it was last applied, resizes
+     * the label to the new text and keeps it centred at the top of the panel.
+     */
+    private void updateTitle() {
+        String text = Tr.get("select_language");
+        if (text.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = text;
+        title.setText(text);
+        title.pack();
+        title.setPosition(getWidth()/2, getHeight() - 30,Align.top);
+    }
+
+    @Override
+    public void act(float delta) {
+        if (isVisible()) {
+            updateTitle();
+        }
+        super.act(delta);
+    }
+
     public void onSelect(String lang) {
         gameMan.setLang(lang);
+        updateTitle();
         CommonUI.reset();
         SceneManager.showMenu();
     }
